When a reply answers another user whose name is in a right-to-left script, such as Hebrew or Arabic, the reply line can draw the content before the name, so it misstates who is answered. The name should always come first, and other replies should look unchanged.

For a reply whose parent id is not 0, the row joins "回复 ", the replied user's name, a full-width colon and the content into one string. The characters are stored in the right order, but the text view lays the line out with the Unicode bidirectional rules. The colon has no direction of its own, so between a right-to-left name and content that is also right-to-left it joins their run, and the whole run is drawn from right to left. Digits straight after such a name behave the same way, because they follow the last strong character before them.

Take a Hebrew name and the content 666. The present line reads, from left to right, "回复 ", then 666, then the colon, then the name, as if 666 were the person being answered. With an invisible left-to-right mark directly after the name, the name's run ends there. The colon and the digits then follow the line's own direction, and the row reads "回复 ", name, colon, 666. With the name 李雷 and the content 好的 both versions look the same, since everything is already left-to-right and the mark has no width.

I considered the platform's BidiFormatter, which wraps a string according to its detected direction. That is more than this line needs: it always opens with the Chinese characters of "回复 ", so its base direction is left-to-right under the usual first-strong rule, and one mark at the only troublesome boundary is enough. Plain concatenation also treats every value of the name as it does today. The branch for parent id 0 shows the content alone, with no name to run into, so I leave it as it is.

The displayed string gains one invisible character, so anything comparing the view's text exactly would notice. The long-press handler receives the content as a separate argument, probably straight from the record, so the mark should not reach it; that is worth confirming. A test should pin that the mark sits between the name and the colon, that the content after the colon is untouched, and that a reply with parent id 0 contains no mark.

@@ -44,6 +44,13 @@
      */
     private static final int ITEM_REPLY_AMOUNT = 0;
     private static final int ITEM_REPLY = 1;
+    /**
+     * Unicode left-to-right mark. It has no width and draws nothing, but it counts as a strong
+     * left-to-right character when a line of mixed direction is laid out. The reply line needs it
+     * because a colon takes its direction from its neighbours, and digits follow the last strong
+     * character before them.
+     */
+    private static final String LEFT_TO_RIGHT_MARK = "\u200E";
     private final Context mContext;
     private ColumnVideoCommentReplyAdapter.OnItemCommentReplyClick mOnItemCommentReplyClick;
     private ColumnVideoCommentReplyAdapter.OnItemReplyLongClick mOnItemReplyLongClick;
@@ -97,8 +104,11 @@
                     replyViewHolder.tvComment.setText(recordsDTO.getReplyContent());
                 } else {
                     // A reply to another reply is shown as "回复 " plus the replied user's name, a
-                    // full-width colon, and then the content.
-                    replyViewHolder.tvComment.setText("回复 " + recordsDTO.getReplyedUserName() + "：" + recordsDTO.getReplyContent());
+                    // full-width colon, and then the content. The invisible mark after the name
+                    // keeps a right-to-left name from forming one run with the colon and the
+                    // content, which would draw the content ahead of the name.
+                    String replyTarget = "回复 " + recordsDTO.getReplyedUserName() + LEFT_TO_RIGHT_MARK;
+                    replyViewHolder.tvComment.setText(replyTarget + "：" + recordsDTO.getReplyContent());
                 }
                 // The listeners are attached again on every bind, so each lambda captures the
                 // record for the row's current position.
